The document JSON tests claim more than they check. The round-trip test relies only on `equals`, so a field that is lost when reading would go unnoticed whenever `equals` ignores that field. The base-field test says the version date is written as epoch milliseconds, but its check also accepts a textual "1000". It never checks the creator id, and a failure does not say which of the two DTO types broke. Nothing confirms that validation, which is set after construction, takes part in equality. The tests should pin down exactly what their comments promise.

Today `revisedDocumentIsReadBackEqual` writes a fully filled `DocumentRevisedDto`, reads it back and asserts `assertEquals(doc, back)`. That is only as strong as `DocumentRevisedDto.equals`. If equals leaves out some field, such as the attachments, the conversations or the validation, a deserializer that drops that field still passes. The test is meant to guard the JSON mapping, not the equals method, so it should not depend on how complete equals is.

I keep the equals assertion and add a second one. The document read back must serialize to the same JSON tree as the original. Both trees come from the same `mapper`, through `writeValueAsString` and `readTree`, which the test already uses. Tree equality on object nodes ignores field order, and the map in the document is a `singletonMap`, so ordering cannot make this flaky. Take an example. Suppose reading loses `validation` and equals ignores it. The old test passes. In the new test the original tree holds validation messages `["fine"]` while the read-back tree does not, so the assertion fails. I considered checking each getter on `back` one by one. Comparing trees covers every written property at once and calls nothing the test does not already use.

In `documentAndAttachmentWriteBaseFields` the comment says the date "is read as a number, 1000, so the mapper writes Date as epoch milliseconds". The check is `json.at("/versions/0/date").asLong()`, and Jackson's `asLong` also converts a textual node. A date written as the string "1000" gives 1000 and passes, even though it is not written as epoch milliseconds. An ISO string such as "1970-01-01T00:00:01.000+0000" already fails today, since `asLong` returns 0. The textual-number case is the gap. I add an `isNumber()` assertion on the same node before the value check, which needs `assertTrue` imported. The comment is reworded so it says why both checks are there.

The same loop checks `/creator/name` but never `/creator/id`. The static block sets both `u1` and `Ana` on `CREATOR`, and the creator is the object shared by every DTO here. So I also assert `"u1"` at `/creator/id`. That the id is written under the key `id` is probably true, since the attachment and the document both write their own id that way. The loop also runs the same assertions for a `DocumentDto` and an `AttachementDto`. A failing assertion gives no hint which one failed, so each assertion now passes the simple class name as its message. This changes no check. It only makes a failure readable.

The helper `document(name)` states that validation "goes through equality as well", but `documentEqualsRejectsNullAndBaseFieldDifference` only varies the name. I add a case that builds `document("form")`, replaces its validation with one whose messages are `["bad"]`, and asserts it is not equal to `doc`. Everything else is identical, since both come from the same builder with the same name. So the only difference is the validation set after construction, which is exactly what the comment claims equality covers. I use a distinct local name so it does not clash with anything else in the method.

Edge cases. The round-trip tree comparison uses dates that are small epoch values (1000, 1500, 3000). Both serializations produce the same numeric node type, so the trees compare equal when the mapping is faithful. `singletonList(new ConversationRevisedDto())` writes an empty conversation the same way both times. Null fields in the constructor are written or left out the same way in both trees, because the same mapper and module produce both.

No production code changes, and nothing is loosened. Every existing assertion remains, with at most an added message argument. The null check and the name check in the equality test stay. The new checks pin what the file's own comments already state: dates are numeric, validation takes part in equals, and nothing is lost through a write and read cycle.

If one of the new assertions fails against the current DTOs, the problem is in the mapping or in equals, not in the test. That is the point of sharpening them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,9 @@
         DocumentRevisedDto back = mapper.readValue(mapper.writeValueAsString(doc), DocumentRevisedDto.class);
 
         assertEquals(doc, back);
+        // equals alone would hide a field lost on reading if equals ignores that field, so the
+        // document read back must also write exactly the same JSON tree as the original.
+        assertEquals(mapper.readTree(mapper.writeValueAsString(doc)), mapper.readTree(mapper.writeValueAsString(back)));
     }
 
     @Test
@@ -76,13 +80,17 @@
         // Both DTO types go through the same assertions, because both must write id, name, creator
         // and versions under the same keys.
         for (Object dto : new Object[] { doc, attachment }) {
+            String type = dto.getClass().getSimpleName();
             JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
-            assertEquals("d1", json.at("/id").asText());
-            assertEquals("form", json.at("/name").asText());
-            assertEquals("Ana", json.at("/creator/name").asText());
-            // The version date is read as a number, 1000, so the mapper writes Date as epoch
-            // milliseconds here.
-            assertEquals(1000L, json.at("/versions/0/date").asLong());
+            assertEquals("d1", json.at("/id").asText(), type);
+            assertEquals("form", json.at("/name").asText(), type);
+            assertEquals("u1", json.at("/creator/id").asText(), type);
+            assertEquals("Ana", json.at("/creator/name").asText(), type);
+            // The version date must be a JSON number, 1000, so the mapper writes Date as epoch
+            // milliseconds here. asLong alone would also accept the text "1000".
+            JsonNode date = json.at("/versions/0/date");
+            assertTrue(date.isNumber(), type);
+            assertEquals(1000L, date.asLong(), type);
         }
     }
 
@@ -94,5 +102,12 @@
         assertFalse(doc.equals(null));
         // The documents differ only in name, so name takes part in equals.
         assertNotEquals(document("other"), doc);
+        // The documents differ only in validation messages, so the validation set after
+        // construction takes part in equals as well.
+        DocumentRevisedDto otherValidation = document("form");
+        ValidationResultDto validation = new ValidationResultDto();
+        validation.setMessages(singletonList("bad"));
+        otherValidation.setValidation(validation);
+        assertNotEquals(otherValidation, doc);
     }
 }
